After a fetch, callers only learn that messages arrived (status 3, "Messages Received"). They do not learn how many arrived. Anyone wanting a count, for example for a notification, must scan the raw reply text again. The client should report how many entries the latest fetch received.

`readResponse` already decides between "No New Messages" and "Messages Received" by looking for the "<tab type=" marker in the reply. It only checks whether the marker is present and never counts it. Each such marker probably stands for one received entry. The message store currently reads `getStatus` and then feeds `getResponse` into its own parser. A caller that only needs a number, such as a badge or notification text, has to repeat that string work itself.

I will add a public `getMessageCount` getter that counts the marker in the stored `response`, plus a small private helper that counts non-overlapping occurrences. I compute the count on demand rather than storing it in a field set inside `readResponse`. A stored field would need resetting on every path that does not finish reading a reply in `readResponse`: the catch blocks in both `fetchMessages` and `sendMessage`, and the null-stream branch. Missing any of them would leave a stale count behind. Computing from `status` and `response` follows the class's existing rule that the getters describe only the latest outcome. The text in `message` and the status values stay exactly as they are, so existing toasts and checks against 4 are unaffected.

The getter returns 0 unless `status` is 3. After a connection error, `response` holds the fallback reply string and status is 0, so that string is never scanned. After a successful `sendMessage` with a type other than "0", status is 4 and the count is 0. I also guard against a null `response` defensively, although status 3 is only ever set right after `response` is assigned. The helper advances past each match by the marker's length, so matches cannot overlap.

For a type "0" reply of "<data tabs=2><tab type=a/><tab type=b/></data>", status is 3 today with no count available. With the new getter, the count is 2. For "<data tabs=0></data>", status is 2 and the count is 0. A test should pin both of these cases. It should also check that a count of 0 follows a connection error, and that an error reply containing "<tab type=" without "<data tabs=" still gives 0.

@@ -47,6 +47,18 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns how many entries the latest fetch received, counted from the "<tab type=" markers
+     * in the reply. It is 0 whenever the latest outcome is anything other than "Messages
+     * Received" (status 3).
+     */
+    public int getMessageCount() {
+        if (status != 3 || response == null) {
+            return 0;
+        }
+        return countOccurrences(response, "<tab type=");
     }
 
     /**
@@ -218,6 +230,17 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    // Counts non-overlapping occurrences of marker in text
+    private static int countOccurrences(String text, String marker) {
+        int count = 0;
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(marker, index + marker.length());
+        }
+        return count;
+    }
+
     void log(String str) {
     }
 }
